The upkeep shop list can show a header above the shops and an empty-state view when there are none, but nothing can go below the last shop. The screen refreshes and pages through nearby shops, so it needs a "loading more" or "no more shops" row at the bottom of the list. Please add an optional footer view that sits after the last shop, or after the empty view. The screen must also be able to hide and show it again while the list is on screen. Screens that never set a footer must look and behave exactly as they do now.

The adapter treats the shop list as a body with optional decorations around it. A header view takes position 0 when it is set. An empty view takes one slot when it is set and the list is null or has no entries. Every other slot maps to a shop. The same conditions are written out in three places: `getItemCount`, `getItemViewType` and `onBindViewHolder`. `onCreateViewHolder` then wraps the header or empty view as it is, or inflates `item_love_car_upkeep` for a normal row.

The fragment that uses this adapter implements a refresh listener and passes in an empty view. So the list is probably reloaded and paged from a nearby-shops view. Those screens usually need a trailing row, such as a spinner while the next page loads or a "no more data" line. The adapter has nowhere to put one. The only way to get one today is to fake it as a shop or to wrap the RecyclerView in another scrolling container, and both are worse than giving the adapter a footer slot.

I am modelling the footer on the header: a `View` field and a setter that stores it. A new view type code `FOOT = 4` sits next to `HEAD`, `NORMAL` and `EMPTY`. `onCreateViewHolder` wraps the footer view directly when the type is `FOOT` and the view is set, the same way it handles the other two. The header setter does not notify the adapter, and I want the footer setter to match so callers can treat both the same way. The footer is meant to be set up before the list is attached, like the header.

A footer used for paging must change at runtime. It shows while more pages may exist and goes away, or gets swapped, when there are none. So besides the view itself I am adding a `showFoot` flag that defaults to true, plus a setter for it. The slot counts only when a footer view exists and the flag is true, and a private `isFootShown()` holds that one condition so all the checks read the same. I thought about letting callers toggle it with `setFootView(null)`. That would make them keep the view around just to put it back, and it gives the adapter no chance to animate the change. A flag is cheaper and clearer.

The toggle notifies precisely instead of calling `notifyDataSetChanged`. When the footer is switched on, `getItemCount()` already includes it, so its position is `getItemCount() - 1` and that is what gets passed to `notifyItemInserted`. When it is switched off, the flag is cleared first, so `getItemCount()` no longer counts the footer and equals the index the footer had. That index goes to `notifyItemRemoved`. If the value does not change, or no footer view is set, the setter notifies nothing, because no slot appeared or disappeared.

In `getItemCount` the footer adds one after the header, empty-slot and record counts, whenever `isFootShown()` is true. The comment's examples gain a footer case: a header, three shops and a shown footer give 5 items. An empty list with an empty view and a footer gives 2, or 3 with a header.

`getItemViewType` is where the order matters. Today, once the list is empty and an empty view is set, every position after the header reports `EMPTY`. That worked while the empty slot was always last. With a footer behind it, the footer position would also come back as `EMPTY`, and the empty view, which is a single `View` instance, would be asked to fill two holders. So the footer check has to come straight after the header check and before the empty check. The header check stays first. That way, when the header and footer are both set but only one slot exists, position 0 is still the header. This case cannot happen, because a header and a footer together always count two slots, but the order keeps the result predictable.

`onBindViewHolder` gets the same early return for the footer position, placed before the empty check for the same reason. The footer holder is built from a view with no `ll_upkeep_info`, so all its row fields are null. Binding shop data to it would crash on `record.get(position)`, because the footer's position lies past the last record. The existing header-offset step then still subtracts one only for the header. The footer sits after every record, so a record index is never shifted by it, and the last shop still reads `record.get(record.size() - 1)`.

The comment on `IViewHolder` says its fields stay null for the header and empty views. That is now true of the footer too, so I am widening it. The comment on `onCreateViewHolder` about a type falling through to a normal row when its view is missing also covers the footer now. The class comment at the top describes the two shared checks, and it needs to describe three decorations and say the last position is the footer.

Example one: a header, three shops, no empty view and a shown footer. Today, with no footer possible, the count is 4. Position 0 is `HEAD`, and positions 1 to 3 are `NORMAL` and bind records 0 to 2. With the new lines the count is 5. Positions 0 to 3 are the same, and position 4 passes the `position == getItemCount() - 1` check and reports `FOOT`. Binding returns at once for it. After the footer is hidden, the count is 4 again, `notifyItemRemoved(4)` goes out, and the list looks exactly as it does today.

Example two: no header, an empty list, an empty view and a footer. Without the reordering, position 1 would fall into the empty branch and report `EMPTY`. With the footer check first, position 0 reports `EMPTY` and position 1 reports `FOOT`, so each wrapped view backs exactly one holder.

The callers that exist today never call the footer setter, so `footView` stays null and `isFootShown()` is false. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` then reduce to their current logic, and the fragment's constructor call, `setListener` and `setEmptyView` keep working unchanged. `OnItemListener` is untouched, so the fragment's implementation still compiles. I am leaving out a matching "hide the footer while the empty view shows" rule. Whether "no more data" belongs under an empty state depends on the screen, and the toggle already lets the caller decide.

A test should pin down the counts and types for all combinations of header, empty view, empty list and footer. It should check that the footer is always the last position and that the empty type appears at exactly one position. It should check that the toggle inserts at the old count and removes at the new count, that toggling to the same value notifies nothing, and that the last shop still binds the last record when a footer follows it.

Last, the footer has to be one view instance, the same as the header and empty view. Because there is only ever one `FOOT` position, RecyclerView needs just one holder of that type, and the view never gets attached twice. The setter's comment will say so, so nobody tries to share the view with another list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of upkeep shops in a RecyclerView, with an optional header view and an optional
- * empty-state view. Item count, view type and binding all apply the same two checks: position 0 is
- * the header when one is set, and the empty view takes a slot only when the list is null or empty.
+ * Shows a list of upkeep shops in a RecyclerView, with an optional header view, an optional
+ * empty-state view and an optional footer view. Item count, view type and binding all apply the
+ * same checks: position 0 is the header when one is set, the last position is the footer when one
+ * is set and shown, and the empty view takes a slot only when the list is null or empty.
  * Each shop row shows a rounded picture loaded through Glide, a name, an address, a sold-order
  * count and a distance. The phone and detail clicks go to an OnItemListener, which gets the shop
  * last bound to that row.
@@ -32,14 +33,21 @@
 public class LoveCarUpkeepAdapter extends RecyclerView.Adapter<LoveCarUpkeepAdapter.IViewHolder> {
     private LayoutInflater inflater;
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder. The header and empty views
-     * are wrapped as they are; only NORMAL inflates a row layout.
+     * View type codes shared by getItemViewType and onCreateViewHolder. The header, empty and
+     * footer views are wrapped as they are; only NORMAL inflates a row layout.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
     private View headView;
     private View emptyView;
+    private View footView;
+    /**
+     * Lets a set footer be hidden and shown again without dropping the view, for example while
+     * paging. It only counts when footView is set.
+     */
+    private boolean showFoot = true;
     private Context context;
     /**
      * Built once in the constructor and applied to every picture load, so all rows share the same
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Header and empty slots are added on top of the records. For example, a header with 3 shops
-     * gives 4 items, and a header with an empty list and an empty view gives 2.
+     * Header, empty and footer slots are added on top of the records. For example, a header with 3
+     * shops gives 4 items, and a header with an empty list and an empty view gives 2. A shown
+     * footer adds one more at the end, so a header, 3 shops and a footer give 5.
      */
     @Override
     public int getItemCount() {
@@ -76,18 +85,24 @@
         if (this.record != null) {
             count = count + this.record.size();
         }
+        if (isFootShown()){
+            count++;
+        }
         return count;
     }
 
     /**
-     * Once the list is empty and an empty view is set, every position after the header reports
-     * EMPTY.
+     * The footer is checked before the empty view, so once the list is empty and an empty view is
+     * set, every position after the header reports EMPTY except a shown footer in the last slot.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headView != null) {
             return HEAD;
         }
+        if (isFootShown() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         if (emptyView != null && (record == null || record.size() == 0)){
             return EMPTY;
         }
@@ -100,9 +115,12 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty holders have no shop fields, so binding returns before it reaches the
-        // null row views.
+        // Header, footer and empty holders have no shop fields, so binding returns before it
+        // reaches the null row views.
         if (headView != null && position == 0){
+            return;
+        }
+        if (isFootShown() && position == getItemCount() - 1){
             return;
         }
         if (emptyView != null && (record == null || record.size() == 0)){
@@ -173,14 +191,17 @@
     }
 
     /**
-     * The viewType check plus the null check means a header type with no header view falls through
-     * to a normal row.
+     * The viewType check plus the null check means a header or footer type with no matching view
+     * falls through to a normal row.
      */
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD && headView != null){
             return new IViewHolder(headView);
         }
+        if (viewType == FOOT && footView != null){
+            return new IViewHolder(footView);
+        }
         if (viewType == EMPTY && emptyView != null){
             return new IViewHolder(emptyView);
         }
@@ -189,7 +210,7 @@
 
     /**
      * Its fields stay null unless the item view contains ll_upkeep_info, which is the case for
-     * inflated rows but not for the header or empty views.
+     * inflated rows but not for the header, empty or footer views.
      */
     class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public UpkeepShop upkeepShop;
@@ -263,6 +284,43 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the view shown after the last shop, or after the empty view. Like the header view it is
+     * a single instance used for one slot, so it must not be shared with another list.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
+    }
+
+    /**
+     * Hides or shows the footer slot and notifies only that slot. Nothing is notified when the
+     * value does not change or no footer view is set.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot){
+            return;
+        }
+        this.showFoot = showFoot;
+        if (footView == null){
+            return;
+        }
+        if (showFoot){
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The flag is already cleared, so the count no longer includes the footer and equals
+            // the position it had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean isFootShown() {
+        return footView != null && showFoot;
+    }
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
